When an RTP packet is too short, decode logs only "Exception :null", because buffer underflows carry no message. The log should say which part of the packet was cut off (fixed header, CSRC list, header extension or padding) and where in the buffer the read stopped. A packet that sets the padding flag but has no bytes after its headers should also be rejected with null.

Every read in decode sits inside one try block, and one catch for BufferUnderflowException logs "Exception :" + e.getMessage(). Neither the buffer's own relative reads nor the explicit throw in the padding branch supply a message. The log line is therefore always "Exception :null". It does not say whether the fixed header, the CSRC list, the extension or the padding count was at fault, and it gives no position. Malformed packets are only logged and then dropped, so that line is the only clue anyone has.

I want to track a short description of the section being parsed in a local declared before the try, so the catch can reach it. The catch then logs it together with buffer.position() and buffer.limit(). A failed relative getInt, getShort or get(byte[]) does not move the position, so the position shows where the failing read began. I prefer this to wrapping each read in its own try, or to subclassing the exception: it keeps the single exit path, the null result and the logError call as they are. The stage changes only at the boundaries the code already marks. The CSRC stage includes csrcCount, and the padding stage includes padLen and the remaining byte count, because those numbers explain the failure. The unpadded payload copy reads exactly remaining() bytes, so it cannot underflow and needs no stage of its own.

The padding branch has a real gap. It reads the count with an absolute get at limit() - 1. If nothing follows the headers, that index points back into the last header byte, which may be part of the SSRC, a CSRC or the extension. If that byte is 0, the current code returns a packet with an empty payload. Any other value makes payloadLen negative and returns null. That result depends on an unrelated header byte. I will check hasRemaining() first and treat an empty tail as underflow, so such packets now always decode to null. This is the one behaviour change callers can see. decode can already return null to TaskRunnable on underflow, so that outcome is not new to its caller.

Here are two examples, assuming the buffer starts at position 0. A 10-byte buffer passes the timestamp read and fails on the SSRC with 2 bytes left. Today that logs "Exception :null". Afterwards it logs "Truncated packet while reading fixed header at position 8 of limit 10". A 16-byte packet has the padding flag set, no CSRCs, no extension and a last byte of 9. It has 4 bytes remaining, so payloadLen is -5. Afterwards it logs "Truncated packet while reading padding (count 9 exceeds the 4 bytes remaining) at position 12 of limit 16". In both cases decode still returns null.

Tests should cover each stage's text: a cut-off header, a CSRC count larger than what follows, an extension length running past the limit, an oversized padding count, and a padded packet that ends right after its header, where decode now returns null whatever the SSRC's last byte is. Well-formed packets must decode exactly as before. The existing comment about the 100-byte example stays accurate.

@@ -18,6 +18,8 @@
     public ByteBuffer payload;
 
     public static RtpPacket decode(ByteBuffer buffer) {
+        // names the part of the packet being read, so a truncated packet can be reported precisely
+        String stage = "fixed header";
         try {
             RtpPacket packet = new RtpPacket();
             byte first = buffer.get();
@@ -35,6 +37,7 @@
             // The CSRC list comes right after the fixed header, the extension after it (RFC 3550
             // 5.1, 5.3.1).
             if (csrcCount > 0) {
+                stage = "CSRC list (" + csrcCount + " entries)";
                 packet.csrcs = new ArrayList(csrcCount);
                 for (int i = 0; i < csrcCount; i++) {
                     long csrc = buffer.getInt() & 0xFFFFFFFFL;
@@ -42,6 +45,7 @@
                 }
             }
             if (hasExtension) {
+                stage = "header extension";
                 buffer.getShort(); // profile
                 // The extension length counts 32-bit words, so a length of 3 skips 12 bytes.
                 int extLen = buffer.getShort() & 0xFFFF;
@@ -52,13 +56,20 @@
                 buffer.get(data);
                 packet.payload = ByteBuffer.wrap(data);
             } else {
-                // the padding count is stored in the last byte of the packet
+                // the padding count is stored in the last byte of the packet, which must lie after
+                // the headers; otherwise the absolute read would pick up a header byte
+                if (!buffer.hasRemaining()) {
+                    stage = "padding count (no bytes after the headers)";
+                    throw new BufferUnderflowException();
+                }
                 int padLen = buffer.get(buffer.limit() - 1) & 0xFF;
                 // The absolute read above leaves the position alone. With 100 bytes remaining and
                 // a padding count of 4, the payload is 96 bytes; a count larger than what remains
                 // is raised as underflow, so decode returns null.
                 int payloadLen = buffer.remaining() - padLen;
                 if (payloadLen < 0) {
+                    stage = "padding (count " + padLen + " exceeds the " + buffer.remaining()
+                            + " bytes remaining)";
                     throw new BufferUnderflowException();
                 }
                 byte[] data = new byte[payloadLen];
@@ -67,7 +78,9 @@
             }
             return packet;
         } catch (BufferUnderflowException e) {
-            ContinuityLog.logError("RtpPacket", "decode", "Exception :" + e.getMessage());
+            // BufferUnderflowException carries no message, so report where the read stopped
+            ContinuityLog.logError("RtpPacket", "decode", "Truncated packet while reading " + stage
+                    + " at position " + buffer.position() + " of limit " + buffer.limit());
             return null;
         }
     }
